The beacon tests can only age the stored hearing times by one fixed step of just over an hour. That leaves the edge of the one-hour window untested: nothing checks that a new level of a beacon is still held back shortly before the hour is up. The tests also never check that a held-back hearing stores no notification, only that it opens nothing. I want the tests to cover how the app behaves near the hour, and to confirm after each held-back or released hearing which notifications end up stored.

The helper anHourPasses reaches into the static orario_ascoltati list of NautaBeaconManager by reflection. It moves every stored Calendar back by a hard-coded 61 minutes. That works because getOrario hands out the stored Calendar itself. One step of that size can only show the two ends of the rule: right after a hearing a new level is silent, and after the step it is released. The comment in heardBeaconNotifiesEachLevelOnceAnHourApart says "Within the hour a new level of an already heard beacon stays silent", but no test ever puts the clock anywhere inside that hour except at zero.

So I want a helper that ages the hearing times by any number of minutes. The loop body becomes a subtraction of the given minutes instead of 61. anHourPasses stays as a one-line call with 61, so every existing call keeps its exact meaning. I would rather generalise the reflective helper than add a second reflective routine or expose a setter on the manager. The trick of moving the stored Calendars back is already the file's way of faking time, and one parameter is the smallest change to it. The header comment of the class names anHourPasses as the thing that ages the hearing times, and the comment inside the helper says "back 61 minutes". Both have to say what the helpers now do.

The second gap is storage. The last assertion of heardBeaconNotifiesEachLevelOnceAnHourApart counts the notifications for "3101" by streaming selectAllFromNotifica, filtering on getIdmagento and counting. That expression is the only way any test counts the stored notifications of one product. I want the same count next to several hearings, so I pull it into a small helper, stored, that takes an idmagento and returns the count as a long. The final assertion then reads assertEquals(1, stored("3101")), which is the same check as before. Comparing an int literal with a long resolves to the long overload, exactly as the current line already does.

Under the present lines, the first test hears 100/2 at FAR once, gets "P12", and sees one row in list_notifiche. It never asks what happens when the same beacon is heard again at the same level. The fourth test shows that an already notified level of 100/1 stays silent even after an hour. By the same rule a second FAR hearing of 100/2 straight away must open nothing. I add that hearing to the first test and assert that the list still holds one row and that stored("P12") is 1. This ties the per-level rule to what the user sees on the main screen, not only to the intent queue.

In heardBeaconNotifiesEachLevelOnceAnHourApart I add storage checks where they actually say something. Notifications look deduplicated per product: the last comment there says onPostNotification stores its notification only once. So repeating a count for an id that is already stored proves little. The useful moments come before a product is first released. After the silent FAR hearing inside the hour, stored("3106") must be 0. After anHourPasses and the FAR hearing that opens "3106", it must be 1. After the IMMEDIATE hearing that opens "3104", stored("3104") must be 1.

The proximity test gets the same treatment at the one point where a product first shows up. While the beacon switch is off, hearing 105/1 at NEAR opens nothing, and stored("3109") must be 0. Once the switch is back on with the hearing-impaired option, the same hearing gives "3101" and "3109", and stored("3109") becomes 1. The final NEAR hearing of 106/1 gives "3108", and I pin stored("3108") at 1 as well.

The new test, heardBeaconStaysSilentUntilTheHourIsOver, starts the way the fourth one does: phone placed near Jesi, MainActivity started with jesiMain("italiano"), and 100/1 heard at NEAR giving "3101". Then minutesPass(59) moves the hearing time back 59 minutes, one under the hour. A FAR hearing of 100/1 must still return an empty list, and stored("3106") must be 0. With the present helpers this case cannot be written at all. The only step is 61 minutes, and after it the same hearing returns ["3106"] instead of [].

I have to be careful about one thing. The file header warns that each hearing updates what the beacon manager remembers, so a silent hearing may itself refresh the stored time. Because of that I never assert a release after a second short step that relies on the first one. After the silent hearing at 59 minutes I call anHourPasses, so the total is over an hour whether it is counted from the NEAR hearing or from the silent FAR one. FAR must then open "3106", and stored("3106") becomes 1. The test passes under either reading of when the hour starts, and it still pins that the hour is not yet up at 59 minutes.

In the middle of that wait I also hear a different beacon, 100/2 at NEAR. The fourth test already shows it opens "3105" on a fresh main screen. The comment speaks of "an already heard beacon", which says the window is per beacon. So 100/2 should not be held back by the hour that 100/1 is serving, and I expect ["3105"] with stored("3105") equal to 1. If the app instead kept one global window, this assertion would catch it, and that is a distinction worth pinning down.

Next I take the hour from the latest notification. Thirty minutes after "3106" opens, an IMMEDIATE hearing of 100/1 must stay silent, with stored("3104") at 0. That hearing is inside the hour under any reading. Then anHourPasses gets it past the hour again, and IMMEDIATE must open "3104". This matches the order of the fourth test, where IMMEDIATE was released after more than an hour, but now it also shows the silent side half an hour in.

Finally I age everything by a whole day with minutesPass(24 * 60). I hear NEAR and FAR again, both already notified for 100/1, and both must return empty lists. The fourth test shows NEAR staying silent after one extra hour. A day is a much longer absence, and the rule should not decay with time. The counts for "3101" and "3106" must still be 1 each, so a long absence brings neither a second product screen nor a second stored notification.

The edge cases I weigh are a zero or negative minute count, and several beacons in the list. minutesPass(0) would change nothing and a negative value would move the times forward. The tests only use positive spans, and I see no reason to guard against a misuse nobody writes. The loop touches every OrarioAscolto in the list, so when several beacons were heard they all age together, just as anHourPasses did before. The new test relies on that when 100/1 and 100/2 are both stored before the 61-minute step.

Nothing outside this test class changes. The helpers are private and static, every existing call to anHourPasses gets the same 61 minutes as before, and the existing assertions all stay as they are. Only one is rewritten, to go through stored, and it keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through ranged beacons and check which products it
  * opens. hear delivers one beacon and turns the ids of the next opened ProductActivity into
- * idmagento codes; settings replays a trip through the settings screen; anHourPasses ages the
- * stored hearing times. Tests depend on order within each method, since each hearing updates what
- * the beacon manager remembers.
+ * idmagento codes; settings replays a trip through the settings screen; minutesPass ages the
+ * stored hearing times by any number of minutes and anHourPasses by just over an hour; stored
+ * counts the notifications kept for one product. Tests depend on order within each method, since
+ * each hearing updates what the beacon manager remembers.
  */
 package it.garsadex;
 
@@ -70,14 +71,24 @@
 
 	/** The wall clock cannot be moved: the times the beacons were heard move back instead. */
 	@SuppressWarnings("unchecked")
-	private static void anHourPasses() throws Exception {
-		// Reads the static field by reflection and shifts each stored Calendar back 61 minutes in
-		// place; this works because getOrario returns the stored Calendar itself.
+	private static void minutesPass(int minutes) throws Exception {
+		// Reads the static field by reflection and shifts each stored Calendar back the given
+		// minutes in place; this works because getOrario returns the stored Calendar itself.
 		Field f = NautaBeaconManager.class.getDeclaredField("orario_ascoltati");
 		f.setAccessible(true);
 		for (OrarioAscolto o : (List<OrarioAscolto>) f.get(null)) {
-			o.getOrario().add(Calendar.MINUTE, -61);
+			o.getOrario().add(Calendar.MINUTE, -minutes);
 		}
+	}
+
+	/** Just over an hour: enough for a held-back level of a heard beacon to be notified. */
+	private static void anHourPasses() throws Exception {
+		minutesPass(61);
+	}
+
+	/** How many notifications are stored for the product with this idmagento. */
+	private static long stored(String idmagento) {
+		return DatabaseHelper.getDBHelper().selectAllFromNotifica().stream().filter(n -> n.getIdmagento().equals(idmagento)).count();
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Fermata Piazza della Repubblica", ((TextView) row.findViewById(R.id.nomeprodotto)).getText().toString());
+		// Heard again at the same level, the beacon opens nothing and the list keeps its one row.
+		assertEquals(List.of(), hear(100, 2, FAR));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, stored("P12"));
 	}
 
 	@Test
@@ -119,14 +134,17 @@
 		assertEquals(List.of(), hear(104, 1, UNKNOWN));
 		// the switches apply as soon as the settings return to the main screen
 		settings(main, R.id.switch_beacon);
-		// After the beacon switch is turned off, nothing opens.
+		// After the beacon switch is turned off, nothing opens and nothing is stored.
 		assertEquals(List.of(), hear(105, 1, NEAR));
+		assertEquals(0, stored("3109"));
 		settings(main, R.id.switch_beacon, R.id.switch_non_udente);
 		// Switches toggle, so this call turns beacons back on and adds the hearing-impaired
 		// setting, which yields a second product.
 		assertEquals(List.of("3101", "3109"), hear(105, 1, NEAR));
+		assertEquals(1, stored("3109"));
 		settings(main, R.id.switch_non_vedente);
 		assertEquals(List.of("3108"), hear(106, 1, NEAR));
+		assertEquals(1, stored("3108"));
 	}
 
 	/** Settings opened from main, the switches tapped, Back. */
@@ -153,14 +171,17 @@
 		Intent jesi = Host.jesiMain("italiano");
 		Host.start(MainActivity.class, jesi);
 		assertEquals(List.of("3101"), hear(100, 1, NEAR));
-		// Within the hour a new level of an already heard beacon stays silent.
-		assertEquals(List.of(), hear(100, 1, FAR));
+		// Within the hour a new level of an already heard beacon stays silent, and stores nothing.
+		assertEquals(List.of(), hear(100, 1, FAR));
+		assertEquals(0, stored("3106"));
 		anHourPasses();
 		assertEquals(List.of("3106"), hear(100, 1, FAR));
+		assertEquals(1, stored("3106"));
 		anHourPasses();
 		// NEAR was already notified for 100/1, so it stays silent even after another hour.
 		assertEquals(List.of(), hear(100, 1, NEAR));
 		assertEquals(List.of("3104"), hear(100, 1, IMMEDIATE));
+		assertEquals(1, stored("3104"));
 		anHourPasses();
 		assertEquals(List.of(), hear(100, 1, FAR));
 		// a new main screen forgets the beacons heard, with their times
@@ -172,6 +193,39 @@
 		Host.start(MainActivity.class, jesi);
 		assertEquals(List.of("3101"), hear(100, 1, NEAR));
 		// The product opens again, but onPostNotification stores its notification only once.
-		assertEquals(1, DatabaseHelper.getDBHelper().selectAllFromNotifica().stream().filter(n -> n.getIdmagento().equals("3101")).count());
+		assertEquals(1, stored("3101"));
+	}
+
+	@Test
+	public void heardBeaconStaysSilentUntilTheHourIsOver() throws Exception {
+		Host.phone(43.5226, 13.2434);
+		Host.start(MainActivity.class, Host.jesiMain("italiano"));
+		assertEquals(List.of("3101"), hear(100, 1, NEAR));
+		// One minute short of the hour the new level is still held back, and nothing is stored
+		// for it.
+		minutesPass(59);
+		assertEquals(List.of(), hear(100, 1, FAR));
+		assertEquals(0, stored("3106"));
+		// The hour held by 100/1 does not hold back another beacon heard meanwhile.
+		assertEquals(List.of("3105"), hear(100, 2, NEAR));
+		assertEquals(1, stored("3105"));
+		// Over the hour, whether counted from the first hearing or from the silent one, FAR opens.
+		anHourPasses();
+		assertEquals(List.of("3106"), hear(100, 1, FAR));
+		assertEquals(1, stored("3106"));
+		// Half an hour after that notification a further new level waits again.
+		minutesPass(30);
+		assertEquals(List.of(), hear(100, 1, IMMEDIATE));
+		assertEquals(0, stored("3104"));
+		anHourPasses();
+		assertEquals(List.of("3104"), hear(100, 1, IMMEDIATE));
+		assertEquals(1, stored("3104"));
+		// Levels already notified stay silent however long the beacon was away, and are not
+		// stored twice.
+		minutesPass(24 * 60);
+		assertEquals(List.of(), hear(100, 1, NEAR));
+		assertEquals(List.of(), hear(100, 1, FAR));
+		assertEquals(1, stored("3101"));
+		assertEquals(1, stored("3106"));
 	}
 }
